Several checks in the alert tests pass without proving what they claim. The confirmation test keeps only the last answer, so a positive action that runs before the negative one goes unnoticed, and the confirmation is never dismissed although the test name says so. The tenant switch test never establishes that the success flag and title were set, so its reset checks can pass on state that was never touched. The tests should fail in these cases, and each raised alert should be seen with its own title and message. No existing check should be lost.

The weakness sits in the tests, not in the view model. Each test raises an alert on the handler or the view model, waits for isAlertVisible and then checks some state. In a few places that check is satisfied both by correct behaviour and by plausible wrong behaviour, so a regression in the alert wiring could go through with everything passing.

The clearest case is the confirmation. The test holds a single variable, answer, which starts as an empty string. The negative action assigns "no" and the positive action assigns "yes". After onNegativeClick is called, the test compares answer with "no". Suppose a faulty view model runs the positive action first and then the negative one. The variable goes from "" to "yes" to "no", and the assertion passes, even though the user who declined a deletion has also triggered it.

The cause is that an assignment forgets what happened earlier, so I record answers in a mutable list instead. With the same faulty sequence the list holds "yes" and "no", which differs from a list with only "no", and the assertion fails. With correct behaviour the list holds exactly one "no". A list also catches the negative action running twice, which the variable cannot show because assigning "no" a second time changes nothing. A counter beside the variable would be an alternative, but it needs two values kept in step, whereas the list carries order and number in one.

Once the answers are collected this way, two more checks become useful. Before the click, the list must be empty, which shows that raising the confirmation runs neither action by itself. After the click I dismiss the confirmation, wait for it to disappear, and compare the list with a single "no" again. The test name promises that the confirmation is dismissed, yet at present only the plain alert is. If the click already hides the confirmation, calling dismissAlert again is probably harmless, and the test is right to insist that the confirmation ends up hidden and that no further action runs.

The tenant switch test has a different form of the same problem. It raises a success alert, waits until something is visible, broadcasts another app id and then the current one, and expects isSuccess to be false and the title to be empty. It never looks at either value before the switch. If showSuccessAlert stopped setting the flag, isSuccess would be false throughout, and the assertion after the switch would pass without any reset having taken place. The same holds for a title that was empty all along. I therefore require the title "Saved" and a true isSuccess before the first broadcast, so that the later checks prove a transition.

Visibility alone also says little about which alert is on show. For the plain alert only the message is compared today, and for the confirmation and the success alert neither text is. A small private helper that waits for isAlertVisible and then compares title and message serves all three alerts. I prefer it to repeating three lines in each place, because a repeated version makes it easy to omit one of the texts again. If a view model showed the confirmation with the texts of the earlier stock alert, the present test would accept it, while the helper would fail on the title.

I keep awaitValue for visibility and read the texts and flags directly once the alert is visible. The existing code already does this with message and isConfirmation, so the helper follows the same expectation: a visible alert carries its own content. Waiting for the message instead would relax the current comparison, because a message that arrived late would then be accepted. It does mean that the view model has to set the title and isSuccess before it makes the alert visible, which is probably so, as the message is already expected to be there.

For the plain alert I also check that isConfirmation and isSuccess are false. The first gives the later assertTrue on isConfirmation its meaning, since a flag that was always true would otherwise satisfy it. The second does the same for the success flag, which the tenant test expects to be raised by a success alert.

I leave the 500 millisecond delays alone. Raising an alert repeatedly until it appears would avoid the fixed wait, but a duplicate could arrive after dismissAlert and show the alert again. I also do not add a check that the tenant switch hides the alert or empties the message, because the test's comment names only the success flag and the title. The header comment should state the new rule, so that later cases follow it.

@@ -2,7 +2,8 @@
  * Checks AlertViewModel against the shared AlertHandler. Alerts and confirmations raised on the
  * handler show up in the view model, timed toasts and alerts hide themselves, and a tenant switch
  * resets the alert state. Visibility changes are awaited through awaitValue, which fails after 10
- * seconds.
+ * seconds. The texts and flags of an alert are read once it is visible, and a reset is checked only
+ * on state that was seen set before.
  */
 package com.seldaro.commerce.feature.alert
 
@@ -25,27 +26,45 @@
     private val alerts = AlertViewModel()
     private val handler = AlertHandler.shared()
 
+    // Waits until an alert is visible and checks that it is the expected one. A visible alert must
+    // already carry its own title and message, so both are read without a further wait.
+    private suspend fun awaitAlert(title: String, message: String) {
+        alerts.isAlertVisible.awaitValue { it }
+        assertEquals(title, alerts.title.value)
+        assertEquals(message, alerts.message.value)
+    }
+
     @Test
     fun `an alert and a confirmation are shown, answered and dismissed`() = runBlocking {
         delay(500) // the view model starts collecting the handler's alerts in the background
         handler.showAlert("Stock low", "Only 2 left")
-        alerts.isAlertVisible.awaitValue { it }
-        assertEquals("Only 2 left", alerts.message.value)
+        awaitAlert("Stock low", "Only 2 left")
+        // A plain alert is neither a confirmation nor a success alert.
+        assertFalse(alerts.isConfirmation.value)
+        assertFalse(alerts.isSuccess.value)
         alerts.dismissAlert()
         // Dismissing must hide the alert before the confirmation is raised, so the visible state
         // seen next belongs to the confirmation.
         alerts.isAlertVisible.awaitValue { !it }
 
-        var answer = ""
-        // The negative action is passed before the positive one, so the negative click must set
-        // answer to "no".
-        handler.showConfirmationAlert("Delete?", "Acme goes", { answer = "no" }, { answer = "yes" })
-        alerts.isAlertVisible.awaitValue { it }
+        // Every action that runs adds its answer, so a wrong or repeated action stays in the list
+        // instead of being overwritten by the next one.
+        val answers = mutableListOf<String>()
+        // The negative action is passed before the positive one, so the negative click must add
+        // "no" and nothing else.
+        handler.showConfirmationAlert("Delete?", "Acme goes", { answers += "no" }, { answers += "yes" })
+        awaitAlert("Delete?", "Acme goes")
         assertTrue(alerts.isConfirmation.value)
+        // Raising the confirmation must not run either action.
+        assertEquals(emptyList<String>(), answers)
         // onNegativeClick holds a function, and calling its value runs the action the handler was
         // given.
         alerts.onNegativeClick.value()
-        assertEquals("no", answer)
+        assertEquals(listOf("no"), answers)
+        alerts.dismissAlert()
+        alerts.isAlertVisible.awaitValue { !it }
+        // Dismissing the answered confirmation must not run another action.
+        assertEquals(listOf("no"), answers)
     }
 
     @Test
@@ -68,10 +87,13 @@
     fun `a tenant switch clears the alert state`() = runBlocking {
         delay(500) // the view model starts collecting the handler's alerts in the background
         handler.showSuccessAlert("Saved", "Brand created")
-        alerts.isAlertVisible.awaitValue { it }
+        // The title and the success flag must be set before the switch. Otherwise the checks after
+        // it would also pass on state that was never touched.
+        awaitAlert("Saved", "Brand created")
+        assertTrue(alerts.isSuccess.value)
         val appId = SeldaroClientConfig.appId
-        // Switching to another app id and back to the current one must reset the success flag and
-        // empty the title.
+        // Switching to another app id and back to the current one must clear what the alert has
+        // set: it must reset the success flag and empty the title.
         TenantSwitchBroadcast.broadcast("$appId-other")
         TenantSwitchBroadcast.broadcast(appId)
         assertFalse(alerts.isSuccess.value)
